The options screen can only be driven with the number keys 1 to 5. The arrow keys and the select key of the joystick do nothing here, so someone who moves around with the joystick, as on the other screens, cannot change difficulty or sound. I want the joystick to work too: left and right should move the lit cube, up and down should switch the sound icon, and select should confirm what is on screen. Leaving without confirming should keep the stored choices. The number keys, help and exit must behave exactly as they do now.

Today processEvent reacts only to KEY_PRESSED_EVENT and checks a fixed set of keys. Soft2 and pound go back to the initial menu, and soft1 and asterisk open the help screen. Each of 1, 2 and 3 sets dificultad, blinks the cube, returns to the initial menu and calls liberar. Keys 4 and 5 do the same for sonido. There is no branch for Display.KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN or KEY_SELECT, so those presses fall through and nothing happens. The screen draws three cubes in a row and an on/off icon below them, which looks like something you move across, but the only way in is to know which digit maps to which slot.

Those five number branches are also the same four lines each time, with only the value and the blink method changing. The joystick path has to end the same way: store the value, blink, return to the menu, free resources. So I first fold the branches into two helpers, elegirDificultad(int) and elegirSonido(boolean). Each keeps today's order exactly: assign, call parpadearDif or parpadearSon, call juego.ponerMenuInicial(), then liberar(). That order matters, because the blink repaints with the loaded images and liberar disposes them. The existing comment above the key checks already states this and stays true.

For the joystick I see two designs. One adds a focus marker that moves between the difficulty row and the sound row, with select acting on the focused slot. The other makes the arrows change what is shown, as a preview, and lets select commit it. A marker needs a new image or a drawn frame. paint also draws the background image last, over everything at the origin, so a frame drawn before it would probably be covered. The preview approach needs only the images the screen already loads: the light cube simply appears in another slot, and the icon switches between activado and desactivado. I take the preview approach.

That means paint can no longer read dificultad and sonido directly, because those fields are what getDificultad and getSonido return. Prilarix passes them to pantalla.inicializar and to menuAyudaJuego.cargarImagenes, and a value the user has only browsed must never reach the game. I add two fields, dificultadVista and sonidoVista, that hold what the screen shows. paint switches to them. The rule stays the same: 1 lights the left cube, 2 the middle one, and any other value the right one. The blink flags parpadeoD and parpadeoS keep overriding them exactly as before.

The browsed values must start from the stored ones whenever the screen is entered. cargarImagenes is the call that must succeed before the canvas is painted, and Prilarix calls it each time before showing the screen. So I copy dificultad and sonido into the view fields at the start of cargarImagenes, before the try. If loading fails and returns false, the view values are still correct, which costs nothing. This reset also gives "leaving without confirming keeps the stored choices" for free. Soft2/pound and soft1/asterisk do not touch dificultad or sonido, and the next cargarImagenes discards whatever was browsed. One consequence is that a preview does not survive a trip to the help screen. That is consistent: only select commits.

Left and right move dificultadVista between 1 and 3 and clamp at both ends instead of wrapping. That matches the left-to-right layout of the cubes at x 9, 48 and 87. Each change calls repaint(). If a press changes nothing at an end, I skip the repaint. Up and down both invert sonidoVista. With only two states, a toggle is simpler than mapping up to on and down to off, and the user cannot get stuck.

Select commits. confirmarVista records whether each view value differs from the stored one, copies both into dificultad and sonido, and then blinks. It runs parpadearDif if the difficulty changed and parpadearSon if the sound changed. If neither changed, it runs parpadearDif, the same thing pressing the digit of the current difficulty does today, so select always gives visible feedback. Afterwards it calls juego.ponerMenuInicial() and liberar(), in the same order as the number keys.

Changing both rows means two blinks in a row, about 3 seconds inside processEvent instead of 1.5. Each of parpadearDif and parpadearSon is three 500 ms steps. I accept that, because each indicator blinks in its own slot and the user sees both changes acknowledged. It also plays the click twice when sound ends up enabled.

The click follows the new setting, as it does now. Both blink methods test sonido after it has been assigned. Key 5 therefore stays silent, and a select that turns sound off stays silent for both blinks. A select that turns sound on clicks. The comment on the key 5 branch describes this, and I keep it next to the call to elegirSonido(false).

A subtle case is mixing the two input styles. Say the stored state is difficulty 1 with sound on. The user presses down, so the icon shows off, and then presses 3. elegirDificultad stores 3. If sonidoVista stayed false, the difficulty blink would paint the off icon while sonido is really true, which is misleading right before leaving. So elegirDificultad also resets sonidoVista to sonido, and elegirSonido resets dificultadVista to dificultad. Each helper also sets its own view field to the chosen value, so the blink shows the cube or icon that was actually stored. A direct key therefore discards any browsed preview of the other row.

Some examples. Start with dificultad 1 and sonido on, then press KEY_RIGHT twice. Today processEvent matches no branch, the display does not change and getDificultad still returns 1. After the change, dificultadVista goes 2 and then 3, and the right cube lights. getDificultad still returns 1 because nothing has been confirmed. KEY_SELECT then sets dificultad to 3, plays the click, blinks the right cube for 1.5 seconds, and returns to the initial menu with resources freed. Pressing KEY_2 from the same start gives exactly what it gives today: dificultad 2, a click, the middle cube blinks, the menu returns and liberar runs. The existing test presses KEY_2 on this class, so that path must stay identical, and it does.

The field comment on dificultad says paint lights a cube for it, which stops being true. I reword it so the stored field only says what it starts at, and put the painting rule on dificultadVista. The header comment gains the joystick description. getDificultad's doc gains a sentence saying it returns the confirmed value, not the browsed one.

Display.KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN and KEY_SELECT belong to the Display class the file already imports, so no new import is needed. No public signature changes. getDificultad and getSonido return the same fields, the constructor is untouched, and the soft labels still read "* Ayuda" and "# Salir".

A test should pin down several things. Arrows alone never change getDificultad or getSonido. Left at 1 and right at 3 are clamped. Select after browsing stores the browsed values and returns to the initial menu. Pound after browsing returns with the old values, and a new cargarImagenes shows them again. A number key after browsing the other row stores only its own value. KEY_2 keeps today's result.

@@ -1,5 +1,8 @@
 /*
  * Options screen where keys 1 to 3 choose a difficulty and keys 4 and 5 turn sound on or off.
+ * The joystick offers the same choices: left and right move the lit cube, up and down switch the
+ * sound icon, and select confirms what is shown. Browsing alone stores nothing; leaving with
+ * soft keys, pound or asterisk keeps the stored choices.
  * cargarImagenes must succeed before the canvas is painted, because paint and liberar use the
  * images and sound it loads. Each choosing key stores its value, blinks the matching indicator,
  * returns to the initial menu and frees every loaded resource, so the screen needs another
@@ -32,11 +35,17 @@
     private MediaSound sonOpcion;
 
     /**
-     * Starts at 1 and sonido at true until a key changes them; paint lights the left, middle or
-     * right cube for 1, 2 or any other value.
+     * Starts at 1 and sonido at true until a number key or a confirmed selection changes them.
      */
     private int dificultad=1;
     private boolean sonido=true;
+    /**
+     * Values the screen shows while the joystick browses; paint lights the left, middle or right
+     * cube for 1, 2 or any other value of dificultadVista. They become dificultad and sonido only
+     * when select confirms them, and cargarImagenes sets them back to the stored choices.
+     */
+    private int dificultadVista=1;
+    private boolean sonidoVista=true;
     /**
      * While true, each flag hides its indicator: parpadeoD leaves out the light cube, parpadeoS
      * replaces the on/off icon with apagado.
@@ -57,6 +66,8 @@
      */
     public boolean cargarImagenes(){
     MediaImage ima;
+        dificultadVista=dificultad;
+        sonidoVista=sonido;
         try{
             //IMAGEN DE FONDO
             ima = MediaManager.getImage(juego.SP + "pos="+juego.posiciones[19]);
@@ -102,15 +113,15 @@
         g.drawImage(cubooscuro,48,41); //cubo oscuro 2
         g.drawImage(cubooscuro,87,41); //cubo oscuro 3
         if(!parpadeoD){
-            if(dificultad==1) //me indica que opcion esta y dibujo un cubo claro encima si es la que esta marcada
+            if(dificultadVista==1) //me indica que opcion esta y dibujo un cubo claro encima si es la que esta marcada
                 g.drawImage(cuboclaro,9,41);
-            else if(dificultad==2)
+            else if(dificultadVista==2)
                 g.drawImage(cuboclaro,48,41);
             else g.drawImage(cuboclaro,87,41);
         }
         if(parpadeoS) g.drawImage(apagado,12,94);
         else
-        if(sonido) g.drawImage(activado,12,94); //habilitado
+        if(sonidoVista) g.drawImage(activado,12,94); //habilitado
         else g.drawImage(desactivado,12,94); //deshabilitado
 
         // The background goes last, at the origin, over the cubes and the icon.
@@ -132,40 +143,76 @@
                 juego.ponerMenuAyudaOpciones();
                 this.liberar();
             }
-            if(tecla==Display.KEY_1){ //uno
-                dificultad=1;
-                parpadearDif();
-                juego.ponerMenuInicial();
-                this.liberar();
-            }
-            if(tecla==Display.KEY_2){ //dos
-                dificultad=2;
-                parpadearDif();
-                juego.ponerMenuInicial();
-                this.liberar();
-            }
-            if(tecla==Display.KEY_3){ //tres
-                dificultad=3;
-                parpadearDif();
-               
-                juego.ponerMenuInicial();
-                this.liberar();
-            }
-            if(tecla==Display.KEY_4){ //cuatro
-                sonido=true;
-                parpadearSon();
-                juego.ponerMenuInicial();
-                this.liberar();
-            }
-             // sonido is already false when parpadearSon checks it, so key 5 plays no click while
-             // key 4 does.
-             if(tecla==Display.KEY_5){ //cinco
-                 sonido=false;
-                 parpadearSon();
-                 juego.ponerMenuInicial();
-                 this.liberar();
+            if(tecla==Display.KEY_1) elegirDificultad(1); //uno
+            if(tecla==Display.KEY_2) elegirDificultad(2); //dos
+            if(tecla==Display.KEY_3) elegirDificultad(3); //tres
+            if(tecla==Display.KEY_4) elegirSonido(true); //cuatro
+            // sonido is already false when parpadearSon checks it, so key 5 plays no click while
+            // key 4 does.
+            if(tecla==Display.KEY_5) elegirSonido(false); //cinco
+
+            // The joystick only changes what is shown until select confirms it.
+            if(tecla==Display.KEY_LEFT){
+                if(dificultadVista>1){
+                    dificultadVista--;
+                    repaint();
+                }
+            }
+            if(tecla==Display.KEY_RIGHT){
+                if(dificultadVista<3){
+                    dificultadVista++;
+                    repaint();
+                }
+            }
+            if(tecla==Display.KEY_UP||tecla==Display.KEY_DOWN){
+                sonidoVista=!sonidoVista;
+                repaint();
+            }
+            if(tecla==Display.KEY_SELECT){
+                confirmarVista();
             }
         }
+    }
+
+    /**
+     * Stores a difficulty chosen with a number key. Any sound browsed with the joystick is
+     * dropped so the blink shows the stored icon.
+     */
+    private void elegirDificultad(int valor){
+        dificultad=valor;
+        dificultadVista=valor;
+        sonidoVista=sonido;
+        parpadearDif();
+        juego.ponerMenuInicial();
+        this.liberar();
+    }
+
+    /**
+     * Stores a sound setting chosen with a number key. Any difficulty browsed with the joystick
+     * is dropped so the blink shows the stored cube.
+     */
+    private void elegirSonido(boolean valor){
+        sonido=valor;
+        sonidoVista=valor;
+        dificultadVista=dificultad;
+        parpadearSon();
+        juego.ponerMenuInicial();
+        this.liberar();
+    }
+
+    /**
+     * Stores what the joystick left on screen, blinks every indicator that changed (the cube when
+     * nothing changed) and returns to the initial menu. The click follows the new sound setting.
+     */
+    private void confirmarVista(){
+        boolean cambiaDif = dificultadVista!=dificultad;
+        boolean cambiaSon = sonidoVista!=sonido;
+        dificultad=dificultadVista;
+        sonido=sonidoVista;
+        if(cambiaDif || !cambiaSon) parpadearDif();
+        if(cambiaSon) parpadearSon();
+        juego.ponerMenuInicial();
+        this.liberar();
     }
 
     /**
@@ -207,7 +254,8 @@
     }
 
     /**
-     * Still valid after liberar, which frees only images and sound.
+     * Still valid after liberar, which frees only images and sound. Returns the last stored
+     * choice, never a value that is only being browsed with the joystick.
      */
     public int getDificultad(){
         return dificultad;
